In the blitz column, the thunder ring and the storm gate, bolts meet the ground without leaving any mark of their own. The column has one shared spot in the middle, and the ring and the gate have none. Only the seal lights up each hit, and only as a plain spot. The strikes therefore look weightless.

Every bolt that meets the ground in these four effects should show a bright spot with a few short cracks running out from it, flickering with the bolt. The seal's spots keep their present size and brightness. Existing bolts, rings and stars stay as they are.

The four effects treat the foot of a bolt in three ways. The seal draws a disc of radius 1 just above each hit point, white at `st * z * 0.6F` and fading to transparent violet. The column draws three bolts to scattered points `l.ort.method_1019(ab)`, then a single large disc of radius `r * 2.4F` around the centre, whatever the bolts did. The ring and the gate call `ast` and draw nothing where the bolt touches the ground.

So the look I want already half exists in the seal, but it is written inline there and has no cracks. I put the whole mark into one private helper, `einschlag`, which takes the place, the camera, a radius, a seed, a number of cracks and a strength. The seal's disc moves into it with the same lift of 0.02, the same colours and the same factor of 0.6. With `st` at 1 and `z` at 0.5 the seal's disc has a strength of 0.3 today, and it still has 0.3 afterwards. The new part is the cracks, with a white core at 0.35 and a violet sheath at 0.175 for that input.

The other obvious place would be `ast` itself, so that every bolt marks its own end. I reject that because `ast` calls itself for its forks, and every fork would then get a ground spot in mid-air. It is also used for bolts that do not end on the ground: in the ring it runs upwards from `p`, so there the mark belongs to the start and not to the end. Only the calling effect knows which end meets the ground.

For the cracks I use `Form.zacke` directly and not `ast`, because a fork on a crack this short would hardly be readable and would multiply the strokes. Each crack starts 0.04 above the hit point and ends at that same height, at a distance of 1.0 to 1.6 times the radius when the scatter stays within one. The disc has faded out at its radius, so the tips reach past it. The sideways throw is a small 0.05, because a strong one could push parts of a crack below the floor. How far that value really moves the line depends on `Form.zacke`, so it still has to be checked in the game.

In the column I pull the seed, the hit point and the strength into locals, so the bolt and its mark share them. The values passed to `ast` do not change. For a side bolt with `st` at 0.8 the strength is 0.48; today it gets no spot of its own, and afterwards it gets a disc at 0.288 and crack cores at 0.336. The large centre spot stays, since it lights the whole area, while the small ones show where each bolt really lands.

The ring needs care with size. Its bolts stand at distance `r` from the centre, and a fixed spot would swallow a very small ring. I cap the radius at 0.6 and otherwise take `r * 0.3F`, so a ring with `r` at 1 gets spots of 0.3 and one with `r` at 10 gets 0.6. Two cracks per bolt are enough there, because several bolts share the ring. The flicker value is computed once and used for both the bolt and its mark, so they cannot drift apart.

The gate is the special case. All nine bolts aim at the same point under the middle, so a mark per bolt would stack nine discs on one spot and probably burn it out to flat white. I keep the strongest bolt's strength in `hell` during the loop and draw one mark afterwards. If two bolts flicker at 0.3 and 0.9 with `st` at 1, their strengths are 0.24 and 0.72, and the mark follows 0.72. Its seed contains the same time step of 0.4 as the bolts, so its cracks jump together with their shapes.

A strength of zero or less draws nothing, which spares a few invisible shapes once an effect has died away. I do not use a higher cut-off in the helper, because the seal draws even very faint discs today once its own check on `z` has passed, and its fade-out should not end any earlier than it does now.

The colours and the seeding follow what is there: `WEISS` and `VIOLETT`, and the seed of the bolt with a multiple per crack. Because that seed already holds the time step, the cracks change shape in jumps like the bolt, without a second clock.

A test with a recording vertex consumer could pin down that the helper emits nothing at strength zero and that the gate yields one mark and not nine. It should also compare the seal's disc vertices before and after. The rest is a matter of looking: a small and a large thunder ring, and the gate on flat ground.

@@ -92,6 +92,32 @@
         return Math.max(0, grund + z * 0.42F);
     }
 
+    /**
+     * Der Einschlag eines Blitzes am Boden: ein weißer Fleck, der nach außen
+     * ins Violett verläuft, und {@code risse} kurze Risse, die flach davon
+     * weglaufen.
+     */
+    private static void einschlag(Matrix4f m, class_4588 bau, class_243 ort, class_243 kamera,
+                                  float radius, long saat, int risse, float staerke) {
+        if (staerke <= 0) {
+            return;
+        }
+        Form.scheibe(m, bau, ort.method_1031(0, 0.02, 0), radius,
+                WEISS.blenden(staerke * 0.6F), VIOLETT.blenden(0));
+        // die Risse, knapp über dem Fleck
+        class_243 fuss = ort.method_1031(0, 0.04, 0);
+        for (int i = 0; i < risse; i++) {
+            // Even angles, each shifted a little so the cracks do not form a regular star.
+            double a = Math.PI * 2 * i / risse + Form.streu(saat + i * 59L) * 0.5;
+            // With a scatter within ±1 a crack reaches 1.0 to 1.6 times the radius, so its tip
+            // shows beyond the faded rim of the spot.
+            double d = radius * (1.0 + 0.6 * Math.abs(Form.streu(saat + i * 83L)));
+            Form.zacke(m, bau, fuss, fuss.method_1031(Math.cos(a) * d, 0, Math.sin(a) * d),
+                    kamera, radius * 0.1F, 4, saat + (i + 1) * 131L, 0.05,
+                    WEISS.blenden(staerke * 0.7F), VIOLETT.blenden(staerke * 0.35F), 3);
+        }
+    }
+
     /** Malt den hellen Teil eines Arzu-Effekts. */
     public static void malen(Matrix4f m, class_4588 bau,
                              EffektEntity.Sorte sorte, Gezeichnet.Lage l) {
@@ -145,9 +171,13 @@
                     Form.streu(l.saat + i * 29L) * r);
             // The time step is mixed into the seed, so each bolt's shape changes with every
             // flicker step.
-            ast(m, bau, oben.method_1019(ab.method_1021(2.0)), l.ort.method_1019(ab),
-                    l.kamera, 0.34F * l.sx, l.saat + i * 641L + (long) (l.zeit * 0.45F) * 97L, 2,
-                    st * (i == 0 ? 1.0F : 0.6F));
+            long saat = l.saat + i * 641L + (long) (l.zeit * 0.45F) * 97L;
+            class_243 ziel = l.ort.method_1019(ab);
+            float hell = st * (i == 0 ? 1.0F : 0.6F);
+            ast(m, bau, oben.method_1019(ab.method_1021(2.0)), ziel,
+                    l.kamera, 0.34F * l.sx, saat, 2, hell);
+            // jeder Blitz zeichnet seine eigene Einschlagstelle
+            einschlag(m, bau, ziel, l.kamera, r * 0.5F, saat, 3, hell);
         }
         // ein gleißender Fleck am Einschlagspunkt
         Form.scheibe(m, bau, l.ort.method_1031(0, 0.06, 0), r * 2.4F,
@@ -207,8 +237,12 @@
             // each bolt by itself.
             long saat = l.saat + i * 811L + (long) (l.zeit * 0.45F) * 17L;
             class_243 p = l.ort.method_1031(Math.cos(a) * r, 0.1, Math.sin(a) * r);
+            float hell = st * zucken(l.zeit, saat, 0.6F);
             ast(m, bau, p, p.method_1031(0, 2.6 + Form.streu(saat) * 1.4, 0), l.kamera,
-                    0.22F, saat, 1, st * zucken(l.zeit, saat, 0.6F));
+                    0.22F, saat, 1, hell);
+            // These bolts rise from the ground, so the mark sits at their start. Its size follows
+            // the ring up to a cap, so a small ring is not covered by its own marks.
+            einschlag(m, bau, p, l.kamera, Math.min(0.6F, r * 0.3F), saat, 2, hell);
         }
     }
 
@@ -249,6 +283,8 @@
         class_243 mitte = l.ort.method_1031(0, 3.0 * l.sy, 0);
         // neun Punkte auf dem Bogen, von jedem ein zuckender Blitz nach unten
         int n = 9;
+        // die Stärke des hellsten Blitzes, für den gemeinsamen Einschlag
+        float hell = 0;
         for (int i = 0; i < n; i++) {
             // Nine points from angle 0 to PI; n - 1 in the divisor makes the last point land
             // exactly at PI, so both feet of the arc are included.
@@ -261,9 +297,15 @@
             long saat = l.saat + i * 433L + (long) (l.zeit * 0.4F) * 23L;
             // The target lies 0.1 above the origin, i.e. on the ground below the middle of the
             // arc.
+            float z = st * zucken(l.zeit, saat, 0.5F) * 0.8F;
             ast(m, bau, p, mitte.method_1031(0, -3.0 * l.sy + 0.1, 0), l.kamera,
-                    0.2F, saat, 1, st * zucken(l.zeit, saat, 0.5F) * 0.8F);
-        }
+                    0.2F, saat, 1, z);
+            hell = Math.max(hell, z);
+        }
+        // All bolts hit the same point, so there is one mark as bright as the strongest bolt;
+        // one mark per bolt would pile up nine spots.
+        einschlag(m, bau, l.ort, l.kamera, 1.2F * l.sx,
+                l.saat + (long) (l.zeit * 0.4F) * 23L, 5, hell);
         // ein weißer Ring am Boden
         Form.ringWeich(m, bau, l.ort.method_1031(0, 0.07, 0), r * 0.9F, r * 1.02F,
                 0, 0, 360, 2, WEISS.blenden(st * 0.6F), VIOLETT.blenden(0), 1F);
@@ -345,8 +387,7 @@
             class_243 ziel = boden.method_1031(Math.cos(a) * d, 0, Math.sin(a) * d);
             // Each bolt comes down from 22 blocks above its hit point.
             ast(m, bau, ziel.method_1031(0, 22, 0), ziel, l.kamera, 0.3F, saat, 2, st * z);
-            Form.scheibe(m, bau, ziel.method_1031(0, 0.02, 0), 1F,
-                    WEISS.blenden(st * z * 0.6F), VIOLETT.blenden(0));
+            einschlag(m, bau, ziel, l.kamera, 1F, saat, 4, st * z);
         }
         // der Kern, ein Stern über dem Boden, der mit der Ladung wächst
         class_243 kern = l.ort.method_1031(0, 2.2 + f * 1.4, 0);
